Every reply to the micro-house list request is decoded, logged and parsed inside the network response callback, which probably runs on the UI thread. The body is also turned into a string twice. With a large page, this work can hold up scrolling at the moment the next page arrives.

Handling a reply should no longer hold up the response callback, and the body should be decoded only once. Receivers must keep getting the same action, error codes and data. Results should arrive on the main thread, in the order the replies and failures came in, though possibly a moment later than today.

Today `onSuccess` does everything in place. It builds a string from `responseBody` for the debug log, builds a second identical string for `new JSONObject(...)`, goes on to check `respCode` and fill the entity, and finally calls `callback(mProxyEntity)`. The response callback does not return until all of that is finished. The double decode is pure waste, and it grows with the size of the page.

Which thread pays for this depends on the HTTP wrapper. Android HTTP clients of this kind usually hand responses back to the looper thread that issued the request. `HouseMicroListActivity` creates this proxy and asks for pages with `mDownPageIndex++`, so the request probably starts on the UI thread and the parsing probably lands there as well. That is a bad moment for it, because a new page tends to arrive while the user is scrolling. I still want to confirm the thread in the wrapper, but the work is misplaced in a response callback in any case.

The smallest fix would be to decode once and leave the rest where it is. That saves one string, but the JSON parsing still sits in the callback, and it is probably the larger share of the cost. So I do both: `onSuccess` only queues a task, and a private method in the same anonymous class decodes the body once, logs it and parses it. Keeping that method beside the handlers lets it go on using the captured `mProxyEntity`, and the existing error handling keeps its shape.

For the worker I choose a single-thread executor over starting a new thread per reply. The entity is created with only the action name, and neither the 600001 branch nor the failure branch attaches a page index, so a receiver probably relies on arrival order when two pages are in flight. Parallel parsing could let a short later page overtake a long earlier one. One worker handles replies strictly in turn. It is static, so several proxies share one mostly idle thread and do not each leave their own behind.

The same ordering concern applies to `onFailure`. It has nothing to parse, so calling `callback` directly looks tempting, but then a failure could be reported ahead of a successful page still waiting to be parsed. I therefore set its 800000 code and text as now and send the delivery through the same worker. It costs one small task on a path that is already slow.

Delivery itself must not move to the worker. `callback` is inherited, and although it probably just sends a message to the handler given to the constructor, I do not want to depend on its being safe from any thread. A handler bound to the main looper posts the call back. The receiver may see the result one pass of the message loop later, which is the only timing difference I expect. The entity is filled before it is queued, and both queues publish it safely to the next thread. What remains to be checked is that the item parsing and `ResultCode.getError` touch no UI state, since they now run on the worker; both look like plain data work.

Two inputs show the effect. For a body of `not json`, the present lines decode it twice, `new JSONObject` throws `JSONException`, and the entity goes out with 600001 from within the response callback. With the new lines `onSuccess` returns after queuing, the worker decodes once and hits the same exception, and 600001 is delivered on the main thread. If a network failure follows immediately, the receiver gets 600001 and then 800000, in that order, both before and after.

A test should pin down that `onSuccess` returns without having delivered anything itself, that the delivery happens on the main looper, and that a large successful reply followed at once by a failure is reported in that sequence. It should also check that an unparseable body still yields exactly one entity with 600001, since each reply must produce a single delivery.

@@ -16,10 +16,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
      * 获取发布房产列表请求
      */
     public static final String ACTION_GET_MICROHOUSE_LIST = "HouseMicroProxy.action_get_microhouse_list";
+
+    // Parses replies away from the response callback. A single thread keeps the results in the
+    // order in which the replies arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
 
     public HouseMicroProxy(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler);
@@ -52,7 +61,7 @@
      */
     public void getMicroHouseList(int pageIndex, int pageSize) {
 
-        // One entity per call; it is filled and sent by whichever handler runs.
+        // One entity per call; whichever handler runs has it filled and then sent via the worker.
         final ProxyEntity mProxyEntity = new ProxyEntity(ACTION_GET_MICROHOUSE_LIST);
         HttpClient client = new HttpClient();
         RequestParams reqParams = new RequestParams("pageSize", pageSize);
@@ -60,10 +69,23 @@
         client.get("http://api.example/house/getposttencentlist", reqParams, new HttpResponse() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d(mTag, "house micro response: " + new String(responseBody));
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        parseMicroHouses(responseBody);
+                        deliverOnMainThread(mProxyEntity);
+                    }
+                });
+            }
+
+            // Fills the entity from the reply; runs on the parse worker.
+            private void parseMicroHouses(byte[] responseBody) {
+                String body = new String(responseBody);
+                Logger.d(mTag, "house micro response: " + body);
                 try {
-                    JSONObject jsonObj = new JSONObject(new String(responseBody));
+                    JSONObject jsonObj = new JSONObject(body);
                     // respCode is read with getInt, so both the number 0 and the string "0" pass
                     // this check.
                     if (jsonObj.getInt("respCode") == 0) {
@@ -88,7 +110,6 @@
                     mProxyEntity.setErrorCode(600001);
                     mProxyEntity.setData(ResultCode.getError(600001));
                 }
-                callback(mProxyEntity);
             }
 
             @Override
@@ -97,8 +118,24 @@
                 // receiver cannot tell the two apart by code.
                 mProxyEntity.setErrorCode(800000);
                 mProxyEntity.setData(ResultCode.getError(800000));
-                callback(mProxyEntity);
+                // Queued behind pages still being parsed, so a failure cannot overtake them.
+                PARSE_EXECUTOR.execute(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        deliverOnMainThread(mProxyEntity);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverOnMainThread(final ProxyEntity entity) {
+        mDeliveryHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback(entity);
             }
         });
     }
